The tree column of a tree table cannot be used from the keyboard. The tree that draws the column is never on screen and never has focus. Nodes can therefore only be expanded or collapsed by clicking their handles, and Left and Right always just move between columns. The tree column also never marks the focused cell, so a keyboard user cannot see where they are in it.

When the lead cell is in the tree column, Right should expand a collapsed node and Left should collapse an expanded node, or go to the parent row. Otherwise both keys should act as they do today. The focused tree cell should be marked as it is in other columns.

Today the tree column is served entirely by painting. `TreeCellHost` takes the adapter's JTree, sizes it to the cell width and the table's row height, shifts the graphics up by `row * getRowHeight()`, and paints the whole tree so that the one wanted row lands in the cell. Interaction reaches the tree in only one way. `editCellAt` forwards a mouse press in model column 0 to the tree, moved into the tree's coordinates. Nothing else ever reaches the tree, and because the tree is not in the component hierarchy it can never hold focus or receive key events of its own.

The keyboard is therefore no use in this column. Right and Left are handled by the table's look-and-feel bindings, which move the lead column. A user who has arrowed down to a collapsed node cannot open it without the mouse. The renderer also ignores its `hasFocus` argument and sets only the background. The lead cell in the tree column looks like every other selected cell, unlike the default renderers in the other columns.

I want the table itself to own two bindings. Right expands the node in the lead row when the lead column is model column 0, the node is not a leaf, and it is collapsed. Left collapses the node when it is expanded. On a collapsed node or a leaf, Left moves the selection to the parent's row, which is what a plain JTree does. In every other situation, including a lead cell outside the tree column, an already expanded node on Right, or a top node whose parent row does not exist, the key should do exactly what it does now.

Doing "exactly what it does now" takes some care. I could fall back to a hard-coded action name such as the table's next-column action. But the look and feel decides which action Right maps to, and in a right-to-left orientation it is the opposite one. So my own entries go in the component-level map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which is consulted before its parent, the map the UI installs. When my action declines, it looks up the same keystroke in that parent map, resolves the name through `getActionMap()`, and calls that action with the same event. `updateUI` replaces only the parent maps, so my entries survive a look-and-feel change, and the fallback always uses the current look and feel's binding.

Binding directly on the JTree would be the alternative the code seems to suggest, since the tree already knows how to expand and collapse from the keyboard. It does not work here. The tree never has focus, and forwarding key events to it, the way `editCellAt` forwards presses, would leave the tree's selection and lead row out of step with the table's. I would then need a synchronising layer just to make one key work. Acting on the tree's paths from the table's lead cell is simpler and keeps the table as the single owner of selection.

The work is done by one private method. It reads the lead row from `getSelectionModel()` and the lead column from the column model's selection model. It refuses when either is out of range or the column does not convert to model column 0. It then takes `getTree().getPathForRow(row)`. Tree rows and table rows are the same rows, which the test relies on when it asks for a row's bounds and the node for the same index. After expanding or collapsing, it calls `changeSelection(target, column, false, false)` so that the lead stays on the node just acted on, or moves to the parent, and the cell scrolls into view. The adapter probably fires a table change when the tree's rows change, and that may clear the selection, so selecting again explicitly is safer than trusting it to survive. The method also repaints, just as `editCellAt` does, because the tree is not on screen.

Edge cases matter here. If the root is hidden, a top-level node's parent path is the root, and `getRowForPath` gives -1, so Left falls back to column navigation instead of selecting nothing. A path can be null for a row the tree does not have, for example while the model is being swapped, and I treat that as "not mine". I check for a leaf through `tree.getModel().isLeaf(...)` and not through `isExpanded`, so Right on a leaf falls through to the usual behaviour. Selecting again is a single-cell selection. That collapses a multi-row selection to the lead cell, which is what arrow keys do in a table anyway.

For example, take a tree table whose row 0 is a collapsed node "fruit" with two children, with the lead cell at row 0 in the tree column. Today Right moves the lead to column 1 and "fruit" stays closed. Afterwards Right expands "fruit", the table grows by two rows, and the lead remains at row 0, column 0. A second Right finds the node expanded and moves to column 1 as before. Now take a leaf "nut" at row 3 whose parent sits at row 1. Today Left moves toward column 0 or does nothing. Afterwards it selects row 1, and a second Left collapses that parent.

For the focus mark, the renderer sets its border to the look and feel's `Table.focusCellHighlightBorder` when `hasFocus` is true and to null otherwise. `paint` is fully overridden and never calls the inherited border painting, so after painting the tree it translates the graphics back by the same amount and calls `paintBorder(g)`. Without translating back, the border would land on the row-0 position of the shifted tree rather than on the cell.

Other files rely on the constructor, `getTree`, `getTreeTableModelAdapter`, `setTreeTableModel`, `getCellRenderer` and `editCellAt`. None of their signatures or results change. One file puts its own tree into the adapter. Because the actions always go through `getTree()` at the moment of the key press, they act on whichever tree is current. The class comment says only handles expand and collapse the nodes, so it needs a clause about the keys.

A test should pin down four behaviours. Dispatching the Right action on a collapsed node in the tree column expands it and keeps the lead on that row. Right on a leaf, and Right with the lead in another column, still change the lead column. Left on a child selects its parent's row. Rendering the lead tree cell with focus gives a component whose border is not null.

@@ -7,18 +7,27 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * A table that shows a {@link TreeTableModel}: model column 0 draws the rows of the adapter's
  * JTree, whose handles expand and collapse the nodes, and the other columns show each visible
- * node's values.
+ * node's values. With the lead cell in the tree column, Right expands the node and Left collapses
+ * it or goes to its parent; otherwise both keys keep their usual meaning.
  */
 public class TreeTable extends AdvancedJTable {
 
@@ -26,6 +35,50 @@
 
 	public TreeTable() {
 		super(new TreeTableModelAdapter());
+		installTreeKey(KeyEvent.VK_RIGHT, "expandTreeNode", true);
+		installTreeKey(KeyEvent.VK_LEFT, "collapseTreeNode", false);
+	}
+
+	private void installTreeKey(int keyCode, String name, boolean expand) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, new TreeKeyAction(key, expand));
+	}
+
+	/**
+	 * Expands or collapses the node in the lead row, or goes to its parent's row, when the lead
+	 * cell lies in the tree column. Returns whether it did anything.
+	 */
+	private boolean moveInTree(boolean expand) {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()
+				|| convertColumnIndexToModel(column) != 0) {
+			return false;
+		}
+		JTree tree = getTree();
+		TreePath path = tree.getPathForRow(row);
+		if (path == null) {
+			return false;
+		}
+		int target = row;
+		if (expand) {
+			if (tree.getModel().isLeaf(path.getLastPathComponent()) || tree.isExpanded(path)) {
+				return false;
+			}
+			tree.expandPath(path);
+		} else if (tree.isExpanded(path)) {
+			tree.collapsePath(path);
+		} else {
+			target = path.getParentPath() == null ? -1 : tree.getRowForPath(path.getParentPath());
+			if (target < 0) {
+				return false;
+			}
+		}
+		changeSelection(target, column, false, false);
+		// The tree is not on screen, so what the key changed shows only when the table paints.
+		repaint();
+		return true;
 	}
 
 	public JTree getTree() {
@@ -76,6 +129,32 @@
 	}
 
 	/**
+	 * Acts on the tree for its key, or else does what the look and feel binds that key to.
+	 */
+	private class TreeKeyAction extends AbstractAction {
+
+		private final KeyStroke key;
+		private final boolean expand;
+
+		TreeKeyAction(KeyStroke key, boolean expand) {
+			this.key = key;
+			this.expand = expand;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (moveInTree(expand)) {
+				return;
+			}
+			InputMap lookAndFeelKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
+			Object name = lookAndFeelKeys == null ? null : lookAndFeelKeys.get(key);
+			Action fallback = name == null ? null : getActionMap().get(name);
+			if (fallback != null) {
+				fallback.actionPerformed(e);
+			}
+		}
+	}
+
+	/**
 	 * Paints one row of the tree: the tree, as wide as the cell and with the table's row height,
 	 * is moved up so that the row lies in the cell.
 	 */
@@ -88,6 +167,7 @@
 			this.row = row;
 			getTree().setRowHeight(getRowHeight());
 			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
 			return this;
 		}
 
@@ -106,6 +186,8 @@
 			tree.setSize(getWidth(), tree.getRowCount() * getRowHeight());
 			g.translate(0, -row * getRowHeight());
 			tree.paint(g);
+			g.translate(0, row * getRowHeight());
+			paintBorder(g);
 		}
 	}
 }
